A click listener created with an action index that has no branch is accepted silently, and its clicks are treated as menu list clicks, so any failure points to the wrong place. Such an index should show up in the log, traceable to its creator, with click behaviour unchanged.

The constructor stores the index and the untyped target without comment. On a click, the default branch takes 26 and everything outside 0 to 25, and casts the target to `MenuListActivity`. A mistyped index therefore usually ends in a `ClassCastException` that mentions `MenuListActivity`, a screen that may have nothing to do with the view. If the target happens to be a `MenuListActivity`, nothing signals the mistake at all.

The most useful fact is who built the listener, and that is gone from the stack once the click arrives. So I want the main warning in the constructor, carrying the index, the target's runtime type and a fresh `Throwable` for the trace. A second, short warning in the default branch ties a particular click to the bad index just before the cast. Throwing from the constructor would be stricter, but it would turn a listener that is never clicked, or one that happens to work, into a crash. Giving 26 its own case and making the default do nothing would also change what clicks do today. Logging alone avoids both.

The range has to treat 26 as valid, since the default branch is where it is served; I name it as a constant so both checks agree. Negative indices count as unknown. A null target needs care when its type is put into the message, because `getClass()` on it would make the constructor throw where it does not now. `IxnoToFragment` passes 20, so it stays silent.

Take a fragment passed with 27. At present construction says nothing and the click throws `ClassCastException`. Afterwards construction logs a warning with 27, the fragment's class name and the creating stack, and the click logs 27 again before throwing the same exception. With 26 and a `MenuListActivity`, nothing is logged and the call goes through as before. A test should pin down that -1 and 27 warn on construction, that 0, 20 and 26 do not, and that a null target with 27 still constructs.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +62,21 @@
      */
     public final Object target;
 
+    private static final String TAG = "ViewClickDispatcher";
+    /**
+     * Highest valid action index; it has no case of its own and is served by the default branch.
+     */
+    private static final int LAST_ACTION = 26;
+
     public ViewClickDispatcher(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        // The creator is no longer on the stack when a click arrives, so an unknown index is
+        // reported here together with the trace that leads to it.
+        if (i < 0 || i > LAST_ACTION) {
+            String targetType = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Created with unknown action index " + i + ", target type " + targetType, new Throwable());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -204,6 +217,9 @@
             // Reached for 26 and for every index outside 0 to 25, negatives included, so a wrong
             // index ends up casting the target to MenuListActivity.
             default:
+                if (this.action != LAST_ACTION) {
+                    Log.w(TAG, "Click with unknown action index " + this.action + " is handled as " + LAST_ACTION);
+                }
                 MenuListActivity.r((MenuListActivity) this.target, view);
                 break;
         }
